The chat service's log lines are hard to read and hard to search when something goes wrong. The messages logged when a read report or a spam report cannot be sent run the ID straight into the next sentence. The spam-report case never says which message was dropped. The getOneToOneChat failure does not say which contact failed. The remove-listener calls do not show the listener, unlike the add calls. The texts should follow the same "method, key: value" form as the rest of the class, so every failure names its method and inputs. Behaviour must stay the same.

Almost every method in this class opens with a debug line of the form method name, comma, then "key: value" pairs, for example "deleteMessage, msgId: " or "getGroupChat, chatId: ". That makes the log easy to grep by method. The lines that matter most are the ones written when a call fails or is dropped, and those break the pattern. They are also the ones a developer reads when a client says a read receipt or spam report never went out.

In markMessageAsRead the entry line is "markMessageAsRead msgId: " with no comma. The two failure lines are built as "Error with changing READ status for message with ID: " + msgId + " Message doesn't exist." and the same with " Session doesn't exist.". For a msgId of m1 the first one reads "Error with changing READ status for message with ID: m1 Message doesn't exist." The ID runs into the next sentence, the method name is missing, and the session failure does not say which conversation it looked for. That conversation ID is the only clue to why the lookup failed.

reportMessage has the same wording problem in its missing-message error. Its dropped-report line, "Chat session is null, cannot report message as spam", carries neither the msgId nor the conversation ID. Several reports dropped close together cannot be told apart. In getOneToOneChat the catch block logs only "Exception in getOneToOneChat". The contact is known there and is already printed in the entry line, but that line may be far away in a busy log. removeOneToOneChatListener and removeGroupChatListener log only their names, while the matching add methods log ", listener: " + listener. So an add cannot be paired with its remove.

I want one form for all failure texts: "<method> failed, msgId: <id>, reason: <what>". Where the conversation ID is relevant, I add ", conversationId: <id>" before the reason. For markMessageAsRead with msgId m1 and no stored message, the text becomes "markMessageAsRead failed, msgId: m1, reason: message doesn't exist". If the message exists with conversation c7 but no session is found, it becomes "markMessageAsRead failed, msgId: m1, conversationId: c7, reason: session doesn't exist". For reportMessage with msgId m2 in conversation c9 and no single session, the dropped report now reads "reportMessage failed, msgId: m2, conversationId: c9, reason: no single chat session, message not reported as spam". The conversation ID comes from shannonMessage.getConversationId() and rcsChatMessage.getConversationId(). Both methods already call these for their session lookups, and both messages are known to be non-null at that point.

I considered going further. I could pass the exception to SLogger.err in getOneToOneChat, as initiateGroupChatWithIcon does. I could also raise the reportMessage drop from dbg to err. Both would change what gets logged and where, not just the wording. The surrounding comments describe the current levels ("logs an error and returns", "dropped after a debug log"), so I keep every level, every printStackTrace and every return or throw exactly as they are. Only the string contents change. The comments above those branches stay true without edits.

None of this touches the binder interface. The constructor signature used by the service that builds one ChatServiceImpl per slot is unchanged. So is the simple class name used as a key in the compatibility map. No strings here are returned to clients or stored, so no saved data or protocol depends on them.

The edge cases are values that may be null. String concatenation in Java prints "null" for a null listener or conversation ID, so the new remove-listener lines behave like the existing add-listener lines and cannot throw. In the getOneToOneChat catch I use contactId.toString(), as the entry line of the same method already does. A null contactId would have failed on that entry line before reaching the catch, so this adds no new failure.

A test would pin the texts through whatever captures SLogger output in the test harness. Calling markMessageAsRead with an unknown ID should produce exactly the "message doesn't exist" text above and send no display report. Calling it with a stored message whose conversation has no session should produce the session text containing that conversation ID. Calling reportMessage with no single session should log the msgId and conversation ID at debug level and not call reportMessage on any session. That last check confirms the level did not move.

@@ -73,7 +73,8 @@
         try {
             singleSession = mSessionManager.getSingleSession(shannonContactId);
         } catch (Exception e) {
-            SLogger.err(TAG, mSlotId, "Exception in getOneToOneChat");
+            SLogger.err(TAG, mSlotId, "Exception in getOneToOneChat, contactId: "
+                    + contactId.toString());
             e.printStackTrace();
             throw new RemoteException().rethrowAsRuntimeException();
         }
@@ -179,21 +180,22 @@
 
     @Override
     public void markMessageAsRead(String msgId) {
-        SLogger.dbg(TAG, mSlotId, "markMessageAsRead msgId: " + msgId);
+        SLogger.dbg(TAG, mSlotId, "markMessageAsRead, msgId: " + msgId);
         // Two lookups must both succeed: the message gives its conversation ID, and that ID gives
         // the session. If either is missing, the method logs an error and returns without sending
         // anything.
         IRcsChatMessage shannonMessage = mMessageHelper.getRcsChatMessage(msgId);
         if (shannonMessage == null) {
-            SLogger.err(TAG, mSlotId, "Error with changing READ status for message with ID: "
-                    + msgId + " Message doesn't exist.");
+            SLogger.err(TAG, mSlotId, "markMessageAsRead failed, msgId: " + msgId
+                    + ", reason: message doesn't exist");
             return;
         }
         IRcsSession rcsSession = mSessionManager.getRcsSession(
                 shannonMessage.getConversationId());
         if (rcsSession == null) {
-            SLogger.err(TAG, mSlotId, "Error with changing READ status for message with ID: "
-                    + msgId + " Session doesn't exist.");
+            SLogger.err(TAG, mSlotId, "markMessageAsRead failed, msgId: " + msgId
+                    + ", conversationId: " + shannonMessage.getConversationId()
+                    + ", reason: session doesn't exist");
             return;
         }
         // The display report goes through the general session for the conversation, so the same
@@ -266,8 +268,8 @@
         SLogger.dbg(TAG, mSlotId, "reportMessage, msgId: " + msgId);
         IRcsChatMessage rcsChatMessage = mMessageHelper.getRcsChatMessage(msgId);
         if (rcsChatMessage == null) {
-            SLogger.err(TAG, mSlotId, "Error with reporting spam for message with ID: "
-                    + msgId + " Message doesn't exist.");
+            SLogger.err(TAG, mSlotId, "reportMessage failed, msgId: " + msgId
+                    + ", reason: message doesn't exist");
             return;
         }
         // Spam reports go only through a single-chat session found by the message's conversation
@@ -277,7 +279,9 @@
         if (session != null) {
             session.reportMessage(rcsChatMessage);
         } else {
-            SLogger.dbg(TAG, mSlotId, "Chat session is null, cannot report message as spam");
+            SLogger.dbg(TAG, mSlotId, "reportMessage failed, msgId: " + msgId
+                    + ", conversationId: " + rcsChatMessage.getConversationId()
+                    + ", reason: no single chat session, message not reported as spam");
         }
     }
 
@@ -291,7 +295,7 @@
 
     @Override
     public void removeOneToOneChatListener(IOneToOneChatListener listener) {
-        SLogger.dbg(TAG, mSlotId, "removeOneToOneChatListener");
+        SLogger.dbg(TAG, mSlotId, "removeOneToOneChatListener, listener: " + listener);
         mGsmaChatListenerHandler.removeEventListener(listener);
     }
 
@@ -303,7 +307,7 @@
 
     @Override
     public void removeGroupChatListener(IGroupChatListener listener) {
-        SLogger.dbg(TAG, mSlotId, "removeGroupChatListener");
+        SLogger.dbg(TAG, mSlotId, "removeGroupChatListener, listener: " + listener);
         mGsmaChatListenerHandler.removeEventListener(listener);
     }
 
